When the order detail layout lacks one of the views the binder looks up, the Finder throws. Everything bound before that point stays behind: the activity keeps references to the earlier views, and the earlier click targets keep listeners that call the activity's onClick. Because construction fails, no binder exists to unbind, so nothing can clean this up. Binding should be all or nothing. If any lookup fails, the activity should end up with none of the view fields set and no listeners attached, and the original exception should still reach the caller unchanged.

Today the constructor stores the target and then runs a long series of Finder lookups. Each one but the last writes a field on the activity, and four of them also attach a DebouncingOnClickListener that forwards to target.onClick. The header comment states the consequence openly: the Finder throws on the first missing view, so a faulty layout leaves only the earlier fields set. It does not mention that the listeners on btn_next, btn_cancel and tv_connect_im, if those views were reached, stay attached too. They still hold the target through their closure. The exception comes out of the constructor, so the caller gets no Unbinder object and has no way to undo any of this.

What I want is to roll back on failure. The constructor catches the exception from a lookup, clears whatever was already set, and then throws the same exception object again. The message, the type and the point where the binder fails stay as they are today. The only difference is that the activity is left clean.

To avoid re-indenting the whole body inside a try block, I turn the body into a private bind method with the same parameters. Its lines keep their indentation. The constructor keeps this.target = target, calls bind inside try, and catches RuntimeException. IllegalStateException from findRequiredView and castView is what I expect, but any runtime failure during binding should get the same treatment. Errors propagate untouched. In the catch I clear the bindings, set this.target to null, and rethrow.

The clearing logic already exists in unbind, so I pull it into a shared private method, clearBindings. unbind keeps its guard, calls the helper, and then releases the target last, so the comment about rejecting later calls stays accurate. Inside the helper, nulling all eighteen fields is harmless even when only some were set, because assigning null to a field the binder never wrote changes nothing. The activity's fields were probably null before binding anyway. The listener removal is different. After a partial bind, viewBtnNext, viewBtnCancel, viewTvConnectIm or viewIvReturn may still be null, and calling setOnClickListener on them would throw an NPE and hide the real exception. So each view is checked before its listener is removed. For a normal unbind all four are set and the checks are just true, so unbind behaves as before.

I considered leaving the constructor as it is and wrapping each lookup separately. That would scatter cleanup over a dozen places. I also considered having the caller catch and call unbind, but the caller has no instance to call it on. A single try around a single bind call keeps the order of lookups and the descriptions untouched.

Two examples show the difference. Take a layout without tv_user_name. Today mTvTitle, the four steps, mTvTips, mBtnNext and mBtnCancel are set, eight fields in all. Listeners remain on btn_next and btn_cancel, and the Finder's exception escapes. With the rollback the same exception escapes, but those eight fields are null and both listeners are removed. Now take a layout missing only iv_return, the last lookup. Today all eighteen fields are set and three listeners stay attached. Afterwards none of them are. The cleanup is visible to a caller that catches the exception and inspects the activity. That is the intended difference, and I'll say so in the header comment, which otherwise becomes false.

The header comment needs rewording to describe the rollback. The Javadoc on the private view copies still holds, because clearBindings nulls the activity fields before it touches the listeners. The step comment about later fields not being set is also still true. The ViewBinder still simply constructs the binder, so nothing changes there.

A test should bind against a source missing one mid-sequence id, such as tv_user_name. It should assert that the thrown exception is the one the Finder raised, and that mBtnNext and mBtnCancel are null afterwards. It should also assert that btn_next and btn_cancel no longer trigger onClick. A second case should bind successfully, call unbind, and confirm that all fields are null and that a second unbind still throws "Bindings already cleared."

@@ -2,9 +2,10 @@
  * Binds the order detail screen with four StepContentView steps, a tips line, a user name, game
  * details and order info texts, all stored in the activity's fields. Four views forward taps to
  * the activity's onClick(View): the next and cancel buttons, the connect text and the return icon.
- * Lookups run in a fixed order, and the Finder throws on the first missing view, so a faulty
- * layout leaves only the earlier fields set. unbind nulls all eighteen fields, removes the four
- * listeners and releases the target, once only.
+ * Lookups run in a fixed order, and the Finder throws on the first missing view. The binder then
+ * nulls the fields already set and removes the listeners already attached before passing the same
+ * exception on, so a faulty layout leaves nothing bound. unbind nulls all eighteen fields, removes
+ * the four listeners and releases the target, once only.
  */
 package com.melvovia.douxia.ui.order.activity;
 
@@ -37,7 +38,17 @@
 
   public OrderDxDetailBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // Undo whatever the lookups before the failing one had already set and attached.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     // The four steps come from the separate ids step_1 to step_4; if any one is missing, binding
@@ -105,6 +116,17 @@
     // A second unbind throws here because target was cleared by the first one.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    // Releasing target last makes the guard above reject any later call.
+    this.target = null;
+  }
+
+  /**
+   * Nulls all eighteen activity fields and removes the listeners from whichever clickable views
+   * were found. Shared by unbind and by the constructor when a lookup fails part way.
+   */
+  private void clearBindings(T target) {
     target.mTvTitle = null;
     target.mStep1 = null;
     target.mStep2 = null;
@@ -124,18 +146,24 @@
     target.mTvOrderNum = null;
     target.mTvOrderTime = null;
 
-    viewBtnNext.setOnClickListener(null);
-    viewBtnNext = null;
-    viewBtnCancel.setOnClickListener(null);
-    viewBtnCancel = null;
-    viewTvConnectIm.setOnClickListener(null);
-    viewTvConnectIm = null;
+    // After a failed lookup only the views found before it are set, so each one is checked.
+    if (viewBtnNext != null) {
+      viewBtnNext.setOnClickListener(null);
+      viewBtnNext = null;
+    }
+    if (viewBtnCancel != null) {
+      viewBtnCancel.setOnClickListener(null);
+      viewBtnCancel = null;
+    }
+    if (viewTvConnectIm != null) {
+      viewTvConnectIm.setOnClickListener(null);
+      viewTvConnectIm = null;
+    }
     // viewIvReturn is the only reference to the return icon, since the activity has no field for
     // it.
-    viewIvReturn.setOnClickListener(null);
-    viewIvReturn = null;
-
-    // Releasing target last makes the guard above reject any later call.
-    this.target = null;
+    if (viewIvReturn != null) {
+      viewIvReturn.setOnClickListener(null);
+      viewIvReturn = null;
+    }
   }
 }
